Switching the person/company option on the credit query screen wipes everything typed so far. If someone fills in a person's name, ID number and mobile, taps the company option by mistake and taps back, all three fields are empty and must be typed again. The same happens to a company name. Each query type should keep what was typed for it while the other type is shown, and restore it on switching back. The company query must still go out with empty ID and mobile values, and the type-specific validation must stay as it is.

Today the `OnCheckedChangeListener` registered in `initView` starts by calling `setText("")` on `name`, `idCard` and `mobile`, whichever option is chosen. Then it sets the hint and shows or hides the ID and mobile rows. The comment above it says why: text typed for one type must never be sent with the other. That is a real constraint, because `onViewClicked` passes `idCard.getText()` and `mobile.getText()` straight to `quaryCredit` even in company mode. But clearing is a blunt way to meet it. The values are thrown away instead of set aside, so a single accidental tap on the wrong radio button costs the user a full ID number and phone number.

What I want is one saved set of values per type. The person type has three values: name, ID and mobile. The company type has only a name. I'll keep them in four string fields initialised to "". On every switch the listener first stores what is currently in the fields under the type being left. Then it fills the fields from the type being entered. For company, that means the saved company name plus an explicit "" for ID and mobile. So the guarantee that company queries go out with empty ID and mobile values is unchanged, and the comment in `onViewClicked` about those values only needs its wording updated.

The listener receives only the new `checkedId`, not the old one, so I need to know which type's values are currently on screen. I'll track that in an `int lastCheckedId` starting at `View.NO_ID`. A small `saveDraft(int)` helper copies the fields into the person values when that id is `R.id.personType_person`. For any other real id it copies the name into the company value, and for `View.NO_ID` it does nothing. The other approach would be to read `group` inside the listener, but by then the group already reports the new selection, so an explicit field is the only reliable source.

There is one edge case around the initial `personType.check(R.id.personType_person)`. As the existing comment says, the listener only runs if that call actually changes the selection. If the layout already has the person option checked, the listener never fires and `lastCheckedId` would stay `NO_ID`. The first switch to company would then save nothing, and the person values would be lost on the way back. So straight after the `check` call I set `lastCheckedId` from `getCheckedRadioButtonId()`, which covers both cases. If the call did fire the listener, `saveDraft(NO_ID)` is a no-op and the person fields are filled from empty values, exactly as today.

For example, suppose the user types 张三, an ID number and a mobile number, switches to company, and switches back. Under the current lines the person fields come back empty and the company name field was empty in between. Under the new lines the company field shows "" the first time, because nothing was typed there yet. Switching back restores 张三 and the other two values. If the user typed a company name before switching back, that name appears again on the next switch to company.

Validation in `onViewClicked` stays as it is. It still checks empty fields before format checks and still decides by `getCheckedRadioButtonId()`. Because switching to company always writes "" into `idCard` and `mobile`, those Editables are empty when `quaryCredit` runs for `TYPE_COMPANY`, just as before. The rows stay hidden in company mode, so the user cannot type into them there.

I'm deliberately not touching configuration changes or `onSaveInstanceState`. The saved values live only as long as the activity instance, which matches the scope of the request. Nothing outside this class changes. The other screen opens it with a plain intent and no extras, and the public constants and presenter callbacks keep their names and behaviour.

A test should pin down four things. A person → company → person round trip restores all three person fields. A company → person → company round trip restores the company name. Right after any switch to company, `idCard` and `mobile` are empty. And the very first switch away from the initially selected person option keeps the person values, whether or not the layout pre-checked that option.

@@ -70,6 +70,16 @@
     public static final String TYPE_PERSON = "1";
     public static final String TYPE_COMPANY = "2";
 
+    /**
+     * What was typed under each query type, kept while the other type is shown so that switching
+     * back restores it. lastCheckedId is the option whose values are currently in the fields.
+     */
+    private String personNameDraft = "";
+    private String personIdCardDraft = "";
+    private String personMobileDraft = "";
+    private String companyNameDraft = "";
+    private int lastCheckedId = View.NO_ID;
+
     @Override
     public void initPresenter() {
         mPresenter = new CreditCheckPresenter();
@@ -87,25 +97,47 @@
 
     @Override
     protected void initView() {
-        // Every switch clears all three fields, so text typed for one type is never sent with the
-        // other. Company mode also hides the ID and mobile rows, so they stay empty.
+        // Every switch saves the fields under the type being left and fills them from the type
+        // being entered, so text typed for one type is never sent with the other but is restored
+        // on switching back. Company mode blanks and hides the ID and mobile rows, so they stay
+        // empty.
         personType.setOnCheckedChangeListener((group, checkedId) -> {
-            name.setText("");
-            idCard.setText("");
-            mobile.setText("");
+            saveDraft(lastCheckedId);
+            lastCheckedId = checkedId;
             if (checkedId == R.id.personType_person) {
                 name.setHint("请输入真实姓名");
                 idCardLy.setVisibility(View.VISIBLE);
                 mobileLy.setVisibility(View.VISIBLE);
+                name.setText(personNameDraft);
+                idCard.setText(personIdCardDraft);
+                mobile.setText(personMobileDraft);
             } else {
                 name.setHint("请输入公司名称（与营业执照保持一致）");
                 idCardLy.setVisibility(View.GONE);
                 mobileLy.setVisibility(View.GONE);
+                name.setText(companyNameDraft);
+                idCard.setText("");
+                mobile.setText("");
             }
         });
         // The listener is registered before this call, so if the call changes the selection, the
-        // same listener sets the initial hint and row visibility.
+        // same listener sets the initial hint and row visibility. Either way the current option
+        // is recorded so the first switch saves what was typed under it.
         personType.check(R.id.personType_person);
+        lastCheckedId = personType.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Stores the current field values under the given option; does nothing for View.NO_ID.
+     */
+    private void saveDraft(int checkedId) {
+        if (checkedId == R.id.personType_person) {
+            personNameDraft = name.getText().toString();
+            personIdCardDraft = idCard.getText().toString();
+            personMobileDraft = mobile.getText().toString();
+        } else if (checkedId != View.NO_ID) {
+            companyNameDraft = name.getText().toString();
+        }
     }
 
     @Override
@@ -166,7 +198,7 @@
                 }
 
                 // The ID and mobile values are passed as Editable, not String. In company mode
-                // they are empty because the type switch cleared them and their rows are hidden.
+                // they are empty because switching to company blanks them and their rows are hidden.
                 mPresenter.quaryCredit(name.getText().toString(), idCard.getText(), mobile.getText(), personTypeStr);
                 break;
             case R.id.watch_all_function:
